Remote config services do not always send the spelling our typed reads expect. A whole number can arrive as "30.0" or "3e1", and the int and long reads reject it. A switch can arrive as "1", "yes" or "on", and the boolean read silently gives false.

Let whoever creates a static config value choose to accept these spellings, off by default so that existing values read as they do today. When it is chosen, numbers must never be rounded or truncated, and boolean text that means neither true nor false should fail like an unparsable number does.

The typed reads in StaticConfigValue each trust one spelling. readInt passes the trimmed string to toInt, readLong passes it to toLong, and readBoolean passes it to toBoolean. That suits values written by hand in the app, but the class also carries values with the REMOTE source, whose text is chosen by another system. Such a system can easily write a whole number with a decimal point, or a switch as a digit.

The two kinds of read fail in different ways. For "30.0", toInt throws NumberFormatException, and readInt turns that into an IllegalArgumentException, although the text names a perfectly good integer. For "1", toBoolean simply returns false. The comment in readBoolean says so openly, but the effect is worse than an exception, because a feature that someone meant to switch on stays off and nothing signals it.

I do not want to change these results for everyone. Existing callers pass a source and a string, and some of them probably depend on "yes" being false or on the exception for an odd number. So the wider reading has to be a choice made at construction. A trailing constructor parameter, extendedForms, with false as its default keeps every two-argument and three-argument call valid. The constructor already has JvmOverloads, so the shorter forms stay available to Java callers as well.

I considered a setter beside setSource, but the source really can change during the life of the value, whereas the spelling is a property of where the string came from. A fixed property also means that one object cannot read the same text in two ways at different times. I also considered tying the behaviour to the REMOTE source, and I reject that because it would alter values that exist today and would make setSource change the parsing rules even further.

For the integer reads, the tempting shortcut is to parse a double and convert it with toInt or toLong. That would turn "2.5" into 2 without complaint, and it would lose digits for large long values, since a double cannot represent every long exactly. BigDecimal avoids both problems. The standard toBigDecimal call understands plain, decimal and exponent forms, and longValueExact refuses to return anything that has a nonzero fraction or does not fit in a long.

longValueExact reports those refusals with ArithmeticException, which the catch in readInt and readLong does not handle. The helper therefore converts it to NumberFormatException, so the caller still receives the IllegalArgumentException with a NumberFormatException as its cause that the header comment promises. The int read needs one more check, because a number can fit in a long and still be too large for an int. Passing the permitted range to a shared helper lets both reads use the same code, and the final toInt in readInt can then never wrap around.

Take "30.0" in readInt. Under the present lines, toInt throws and the caller gets IllegalArgumentException. With extendedForms set, toBigDecimal gives 30.0, longValueExact gives 30, which lies inside the int range, and readInt returns 30. Take "1e10" next. readInt still fails, because 10000000000 is above Int.MAX_VALUE, while readLong returns 10000000000. Without the option, both strings fail in both reads exactly as they do now.

For booleans I use two short word lists: "true", "1", "yes" and "on" give true, and "false", "0", "no" and "off" give false. The comparison ignores letter case, as toBoolean does for "true". I compare with equals and ignoreCase rather than lowercasing the text first, so the default locale of the device plays no part. For the string "1", the present code returns false and the extended read returns true. For "OFF", both return false.

That leaves text in neither list, such as "enabled". Returning false there would bring back the very problem the option is meant to solve, because a caller who asks for more spellings would still get a silent false for the one that is not covered. So the extended boolean read throws NumberFormatException, which the catch already present in readBoolean wraps in IllegalArgumentException. Since toBoolean never throws, that catch has no effect at present, and the option finally gives it something to do.

An empty string needs care here. With the STATIC source, the header comment says that null or empty reads give false without parsing, and that remains so because the new call sits after that point. With another source, an empty string reaches the parsing step. Today readBoolean gives false for it, but under the option it is in neither list and therefore fails. This matches the integer reads, where an empty string is not a number either, and I state it in the parameter's documentation because it is the case most likely to surprise someone who turns the option on.

The comments have to follow the behaviour. The remark in readBoolean that "yes" and "1" read as false becomes true only for values without the option, so it needs that qualification. The header comment should describe the option too, since it is where the parsing rules are set out. I leave the float and double reads alone, because neither the missing whole-number forms nor the switch words concern them. Hexadecimal text and grouping separators stay unsupported: they would raise questions about meaning that "30.0" does not.

Tests should first pin the default: "30.0" throws from readInt, and "yes" gives false from readBoolean. With the option on, they should check "30", "30.0", "3e1" and "-4.0" in both integer reads, and check that "2.5" and "abc" fail with a NumberFormatException as the cause. The boundaries deserve their own cases: 2147483647.0 is accepted by readInt, 2147483648.0 is not, and 9223372036854775807 survives readLong with every digit intact. For booleans, each listed word should be tried in mixed case, along with "enabled" and an empty non-STATIC value, which both have to fail.

@@ -3,14 +3,23 @@
  * trimmed string. When the source is STATIC and the string is null or empty, reads give 0, false
  * or "" and do not parse. A string that fails to parse raises IllegalArgumentException with the
  * NumberFormatException as its cause.
+ *
+ * A value created with extendedForms reads more spellings: whole numbers such as "30.0" or "3e1" in
+ * readInt and readLong, and words such as "1", "yes" or "off" in readBoolean.
  */
 package app.config2
 
 import com.ixtafen.config.EwConfigSDK
 
+/**
+ * @param extendedForms whether int, long and boolean reads accept the extra spellings. Boolean text
+ * that is neither a true word nor a false word then fails to parse instead of giving false; this
+ * includes an empty value whose source is not STATIC.
+ */
 class StaticConfigValue @JvmOverloads constructor(
     private var source: EwConfigSDK.ValueSource, value: String?,
-    defaultValue: String? = null
+    defaultValue: String? = null,
+    private val extendedForms: Boolean = false
 ) : ChainedConfigValue() {
 
     /**
@@ -42,7 +51,11 @@
         }
         val trimmed = trimmedValue
         try {
-            return trimmed.toInt()
+            return if (extendedForms) {
+                parseWholeNumber(trimmed, INT_RANGE).toInt()
+            } else {
+                trimmed.toInt()
+            }
         } catch (e: NumberFormatException) {
             throw IllegalArgumentException(
                 String.format(
@@ -60,7 +73,11 @@
         }
         val trimmed = trimmedValue
         try {
-            return trimmed.toLong()
+            return if (extendedForms) {
+                parseWholeNumber(trimmed, LONG_RANGE)
+            } else {
+                trimmed.toLong()
+            }
         } catch (e: NumberFormatException) {
             throw IllegalArgumentException(
                 String.format(
@@ -90,9 +107,13 @@
         }
         val trimmed = trimmedValue
         try {
-            // Any text other than "true" in any letter case gives false, so "yes" or "1" read as
-            // false.
-            return trimmed.toBoolean()
+            // Without extendedForms any text other than "true" in any letter case gives false, so
+            // "yes" or "1" read as false.
+            return if (extendedForms) {
+                parseBooleanWord(trimmed)
+            } else {
+                trimmed.toBoolean()
+            }
         } catch (e: NumberFormatException) {
             throw IllegalArgumentException(
                 String.format(
@@ -133,5 +154,41 @@
     }
 
     companion object {
+        private val TRUE_WORDS = listOf("true", "1", "yes", "on")
+        private val FALSE_WORDS = listOf("false", "0", "no", "off")
+
+        private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        private val LONG_RANGE = Long.MIN_VALUE..Long.MAX_VALUE
+
+        /**
+         * Reads a whole number in plain, decimal or exponent form, so "30", "30.0" and "3e1" all
+         * give 30. Nothing is rounded: text that is no number, has a nonzero fraction or lies
+         * outside the range raises NumberFormatException.
+         */
+        private fun parseWholeNumber(text: String, range: LongRange): Long {
+            val number = try {
+                text.toBigDecimal().longValueExact()
+            } catch (e: ArithmeticException) {
+                throw NumberFormatException("Not a whole number that fits a long: \"$text\"")
+            }
+            if (number !in range) {
+                throw NumberFormatException("Not in the range $range: \"$text\"")
+            }
+            return number
+        }
+
+        /**
+         * Reads a true or false word in any letter case. Other text raises NumberFormatException,
+         * so that readBoolean reports it in the same way as the number reads do.
+         */
+        private fun parseBooleanWord(text: String): Boolean {
+            if (TRUE_WORDS.any { it.equals(text, ignoreCase = true) }) {
+                return true
+            }
+            if (FALSE_WORDS.any { it.equals(text, ignoreCase = true) }) {
+                return false
+            }
+            throw NumberFormatException("Not a true or false word: \"$text\"")
+        }
     }
 }
